When packets are traced, parameter identifiers show up only as bare numbers such as 9 or 1001, and a reader has to work out by hand which constant they mean. That is slow and error-prone, especially because the 1000 block shares numbers with the command identifiers. Log and debug output needs a way to turn a parameter identifier back into its constant name. Numbers that match no known parameter should be plainly marked as unknown, together with the raw value, and not silently dropped.

This class is a flat table of int constants. There are two gap-free blocks: 1 to 18 for the sync/ack, APP_STATUS_ and DSC_STATUS_ items, and 1000 to 1014 for the rest. Besides the constants it holds only a reference to the owning packet. Nothing here maps a number back to a name. Any code that logs a received parameter identifier can only print the int. The class comments already admit that this is awkward: the DSC_STATUS_ID_ values are declared alphabetically and not in numeric order, so looking up 9 means scanning the whole list. The comment on CAP_STATUS_ID warns that 1001 also appears in the command table, so a number alone says nothing about which table it belongs to.

What diagnostics need is a reverse lookup owned by the table itself. Then every caller that logs a parameter identifier gets the same spelling. I want two static helpers. nameOf returns the bare constant name, or "UNKNOWN" when no constant has that value. describe returns the name followed by the number in parentheses, so a log line keeps the raw value even when the name resolves. They are static because the table is static. Callers should not need a WifiComPacket instance just to format a number.

I considered building the lookup by reflection over the class's public static final int fields. That would follow new constants automatically. But it depends on field names surviving build tooling, it costs more at runtime, and it would also pick up any future non-identifier field. A switch written out with the constants as case labels is checked by the compiler. Because every number appears once in this class, the compiler also rejects an accidental duplicate label, which keeps the header comment's promise honest. The cost is that a new constant needs a new case. That is a one-line habit next to the constant itself.

The switch cases follow numeric order, not declaration order. A reader checking coverage can then see the two blocks run 1 to 18 and 1000 to 1014 without gaps, which matches the header comment. The DSC_STATUS_ID_ cases come out in the numeric order that the existing comment spells out, PROTOCOL_VER first and G_SENSOR_ANGLE last.

The overlap with the command table matters for what the helpers promise. They resolve only against this table. If a caller hands them a command identifier like CMD_ID_SEND_APP_STATUS, 1001 comes back as CAP_STATUS_ID. I extend the comment on CAP_STATUS_ID to say so, so nobody mistakes the lookup for a way to tell the tables apart. I also extend the header comment so that it mentions the lookup. No existing constant, value or name changes, and the constructor and packet field stay as they are. Whatever code uses the constants today compiles and behaves exactly as before.

For edge cases, values between the blocks, such as 19 or 999, and 0, anything negative or anything above 1014 all fall to the default branch. Neither helper throws and neither returns null, so a caller can concatenate the result into a log message without guarding it. As an example, a parameter identifier of 9 is logged today as just "9". With the new helpers, nameOf(9) is "DSC_STATUS_ID_BATTERY_STATUS" and describe(9) is "DSC_STATUS_ID_BATTERY_STATUS(9)". describe(1001) gives "CAP_STATUS_ID(1001)", and describe(19) gives "UNKNOWN(19)".

A test should run through every public static final int constant in the class. For each one, nameOf should return exactly that field's name, which catches a missing or misspelled case. The test should also check a few values outside both blocks, including 0, 19, 999 and 1015, and expect "UNKNOWN". Finally, describe should always end with the number in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Parameter identifiers in two gap-free blocks: 1 to 18 for the sync/ack, APP_STATUS_ and
  * DSC_STATUS_ items, and 1000 to 1014 for the APP_ID_, CAP_, REC_, delete, live stream, focus,
- * lens, regen, SSID, password and AAR items. Each number appears once within this class.
+ * lens, regen, SSID, password and AAR items. Each number appears once within this class, so
+ * nameOf and describe can turn a raw identifier from a packet back into its constant name for
+ * log and debug output.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -17,7 +19,8 @@
     /**
      * The 1000 block overlaps cCommandID's 1001 to 1029 range, e.g. CAP_STATUS_ID and
      * CMD_ID_SEND_APP_STATUS are both 1001, so a number alone does not tell which table it belongs
-     * to.
+     * to. nameOf and describe resolve only against this table: a command id passed to them comes
+     * back under the parameter name that shares its number.
      */
     public static final int CAP_STATUS_ID = 1001;
     public static final int COMM_ID_SYN_ACK = 1;
@@ -51,6 +54,59 @@
     public static final int SET_FOCUS_Y_ID = 1007;
     public static final int SET_LENS_ID = 1008;
     public static final int SSID_TYPE_ID = 1012;
+
+    /**
+     * Returns the constant name for a parameter id, or "UNKNOWN" if no constant has that value.
+     */
+    public static String nameOf(int id)
+    {
+        switch (id)
+        {
+        case COMM_ID_SYN_ACK: return "COMM_ID_SYN_ACK";
+        case APP_STATUS_ID_MODE: return "APP_STATUS_ID_MODE";
+        case APP_STATUS_ID_GPS: return "APP_STATUS_ID_GPS";
+        case APP_STATUS_ID_SESSION: return "APP_STATUS_ID_SESSION";
+        case DSC_STATUS_ID_PROTOCOL_VER: return "DSC_STATUS_ID_PROTOCOL_VER";
+        case DSC_STATUS_ID_OPERAT_MODE: return "DSC_STATUS_ID_OPERAT_MODE";
+        case DSC_STATUS_ID_NETWORK_STATUS: return "DSC_STATUS_ID_NETWORK_STATUS";
+        case DSC_STATUS_ID_BATTERY_USAGE: return "DSC_STATUS_ID_BATTERY_USAGE";
+        case DSC_STATUS_ID_BATTERY_STATUS: return "DSC_STATUS_ID_BATTERY_STATUS";
+        case DSC_STATUS_ID_REMAINING_RECORD_TIME: return "DSC_STATUS_ID_REMAINING_RECORD_TIME";
+        case DSC_STATUS_ID_CAPTURE_NUMBEROFSHOTS: return "DSC_STATUS_ID_CAPTURE_NUMBEROFSHOTS";
+        case DSC_STATUS_ID_FLASH_STATUS: return "DSC_STATUS_ID_FLASH_STATUS";
+        case DSC_STATUS_ID_STORAGE_TYPE: return "DSC_STATUS_ID_STORAGE_TYPE";
+        case DSC_STATUS_ID_EP_ORIENTATION: return "DSC_STATUS_ID_EP_ORIENTATION";
+        case DSC_STATUS_ID_LIVE_STATUS: return "DSC_STATUS_ID_LIVE_STATUS";
+        case DSC_STATUS_ID_TOTAL_RECORD_TIME: return "DSC_STATUS_ID_TOTAL_RECORD_TIME";
+        case DSC_STATUS_ID_G_SENSOR_ACC: return "DSC_STATUS_ID_G_SENSOR_ACC";
+        case DSC_STATUS_ID_G_SENSOR_ANGLE: return "DSC_STATUS_ID_G_SENSOR_ANGLE";
+        case APP_ID_TIME: return "APP_ID_TIME";
+        case CAP_STATUS_ID: return "CAP_STATUS_ID";
+        case REC_STATUS_ID: return "REC_STATUS_ID";
+        case DEL_FILES_ID: return "DEL_FILES_ID";
+        case LIVESTREAM_TYPE_ID: return "LIVESTREAM_TYPE_ID";
+        case LIVESTREAM_RESOLUTION_ID: return "LIVESTREAM_RESOLUTION_ID";
+        case SET_FOCUS_X_ID: return "SET_FOCUS_X_ID";
+        case SET_FOCUS_Y_ID: return "SET_FOCUS_Y_ID";
+        case SET_LENS_ID: return "SET_LENS_ID";
+        case REGEN_TYPE_ID: return "REGEN_TYPE_ID";
+        case REGEN_FILES_ID: return "REGEN_FILES_ID";
+        case APP_ID_DEV_NAME: return "APP_ID_DEV_NAME";
+        case SSID_TYPE_ID: return "SSID_TYPE_ID";
+        case PASSWD_TYPE_ID: return "PASSWD_TYPE_ID";
+        case AAR_TYPE_ID: return "AAR_TYPE_ID";
+        default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the constant name followed by the raw id in parentheses, for log lines.
+     */
+    public static String describe(int id)
+    {
+        return nameOf(id) + "(" + id + ")";
+    }
+
     final WifiComPacket packet;
 
     public WifiComPacket$cCMD_PARA_ID(WifiComPacket packet)
